When an online barcode lookup fails, the scanner always gets the invalid-barcode error, and often nothing records why. An organizer event without an id, a matched order with no attendees, and an attendee missing from the local store after the fetch all leave no trace. Worse, an exception from the local attendee store escapes to the caller, although every failure is documented as an invalid barcode. Store exceptions should give that same error, and each of these cases should be logged with its step and the event or order concerned, including failed order searches. Malformed barcodes and barcodes without an order should stay unlogged.

The lookup promises its callers a simple contract: they get either a stored attendee or an error. The header comment even says that every failure, including a network exception, is reported as INVALID_BARCODE. The network half keeps that promise, because both service calls sit in a try with a catch for Exception. The local store half does not. Neither processAttendeeSyncList nor getAttendeeByBarcode is guarded, so anything they throw goes straight through lookupBlocking.

That matters because of who calls it. GetAttendeeDetailsByBarcode goes through the suspend invoke, and ScannerMultiScanProcessor calls lookupBlocking directly. Both receive an Either, so they probably have no catch of their own around the call, though that still has to be checked. A full disk or a locked database in the middle of a scan would then surface as an unexpected exception rather than a failed scan.

The second weakness is that the failures which are returned mostly cannot be told apart. A missing event id, an order with an empty attendee list and a barcode that is absent from the store after the save all return the same Error with no message anywhere. Someone at a door sees an invalid ticket, and the log gives no hint whether the ticket is wrong or the data is inconsistent.

The obvious wish is a more specific CheckInError for network or storage trouble. I decide against it here. The error value is what the scanning code acts on, and other code probably branches on it, so a new value means deciding what each screen should do. The documented contract is INVALID_BARCODE for everything, so I keep that result and put the distinction in the log message.

So I want one small private function in the companion, loggedFailure, which takes a message and a cause, logs them through ELog.e with the class name in front, and returns the INVALID_BARCODE error. Every failure worth explaining goes through it. The log line and the returned error then cannot drift apart, and a return site reads as one expression.

Some failures have no exception behind them, such as an empty attendee list. The existing ELog.e calls pass a message and an exception, and I stay with that form. The cause parameter therefore defaults to an IllegalStateException carrying the same message. This also gives the log a stack trace pointing at the lookup, which is useful since there are two ways into it.

Not every failure deserves a log entry. Finding no order is the ordinary outcome when somebody presents a ticket for another event, and logging it as an error would bury the interesting entries. At present the order search turns an exception into null, so a timeout and an unknown barcode meet in the same orderId check. I return from the catch block instead, which leaves that check to the ordinary miss, and I say in a comment that it is deliberately silent.

An order that matched the barcode but has no attendees is different. The backend has just said that the barcode belongs to that order, so an empty list contradicts it. The same holds when attendees arrive but the store still has no one for the barcode. Both get a message with the order id, and the second also gives how many attendees were fetched and how many had a barcode, because conversion drops those without one and that is a likely explanation.

For the store calls I use two separate try blocks rather than one around both. A failed write and a failed read point to different problems, and the message should say which it was. One large try around the whole function would catch everything too, but it would lose the step and the order id, or need a mutable variable to track them.

When the save throws, I stop rather than go on to the read. Reading would be tempting, since an attendee stored earlier may be found. But isCheckedIn in the success result comes from the stored barcode state, and after a failed save that state may be older than what the backend just sent. Telling the door staff that a used ticket is unused is worse than a failed lookup. The existing case where no attendee has a barcode keeps its behaviour: nothing is saved and the read still runs.

Take order 9001 with three attendees, two of them with a barcode, and a store that throws on write. Under the present lines syncs has two entries, processAttendeeSyncList throws, and the exception leaves lookupBlocking. Under the new lines the log receives "OnlineBarcodeLookup: failed to save the attendees of order 9001 (2 with a barcode)" with the exception attached, and the caller gets Either.Left with INVALID_BARCODE.

Now take the same order with an empty attendee list. Today the caller gets INVALID_BARCODE and nothing is logged. Afterwards the caller gets exactly the same value, and the log holds "OnlineBarcodeLookup: order 9001 matched the barcode but has no attendees". If the order search itself times out for event 42, the message becomes "failed to search event 42 for an order by barcode" after the same prefix, where the present text does not name the event.

I keep the barcode itself out of the messages. It is what admits a person, and the event or order id is enough to find the case on the backend. The catches stay at Exception, matching the two that exist, so an Error such as running out of memory still propagates. There is no suspending call between these steps, so the new catches should not get in the way of coroutine cancellation. The comments that describe the old flow need to follow: the header, the one on the order search becoming null, and the one contrasting the attendee fetch with it.

Tests should use a DAO that throws on save and assert a Left with INVALID_BARCODE, and that getAttendeeByBarcode is never called. A second should throw on the read and expect the same Left. A third should return only attendees without a barcode while the store already holds a match, and expect success, so the guard around the save does not disturb that path. If ELog can be observed in tests, it is also worth pinning that an unknown barcode logs nothing while an order without attendees does.

@@ -3,8 +3,9 @@
  * in the local attendee store, then reads the attendee back from that store. The suspend invoke
  * only moves the work onto the IO dispatcher. The companion's lookupBlocking does the steps in
  * order: validate the barcode, find the first matching order, fetch that order's attendees,
- * convert and save them, then query the DAO by barcode. Every failure, including a network
- * exception, is reported as INVALID_BARCODE.
+ * convert and save them, then query the DAO by barcode. Every failure, including an exception from
+ * the network or from the local store, is reported as INVALID_BARCODE. Failures that do not simply
+ * mean a wrong barcode are also logged, with the step that failed.
  */
 package com.callevik.organizer.checkin.usecase
 
@@ -44,7 +45,9 @@
      * instance of this class.
      */
     companion object {
-        // Performs the network calls synchronously; call it off the main thread.
+        // Performs the network calls synchronously; call it off the main thread. Exceptions thrown
+        // by the service or the DAO calls are logged and returned as an Error, so callers need no
+        // catch of their own for them.
         fun lookupBlocking(
             organizerEvent: OrganizerEvent,
             barcode: String,
@@ -55,11 +58,11 @@
                 return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
             }
             // An OrganizerEvent without an event has no id to search with, so it is treated like a
-            // barcode that does not match.
+            // barcode that does not match. The barcode is not at fault here, so this is logged.
             val eventId = organizerEvent.event?.eventId
-                ?: return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
-            // Only the first order in the search content is used. A thrown exception is logged and
-            // becomes null, so it is handled exactly like finding no order.
+                ?: return loggedFailure("the organizer event has no event id to search with")
+            // Only the first order in the search content is used. A thrown exception returns from
+            // the catch block, so that a failed search is not mistaken for finding no order.
             val orderId = try {
                 ordersService.getEventOrderByBarcode(eventId, barcode)
                     .execute()
@@ -67,38 +70,55 @@
                     .firstOrNull()
                     ?.orderId
             } catch (e: Exception) {
-                ELog.e("OnlineBarcodeLookup: failed to search order by barcode", e)
-                null
+                return loggedFailure("failed to search event $eventId for an order by barcode", e)
             }
+            // Finding no order is the ordinary outcome for a wrong ticket, so it is not logged.
             if (orderId == null) {
                 return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
             }
-            // Unlike the order search, a failure here returns straight from the catch block after
-            // logging.
+            // From here on the backend has matched the barcode to an order, so every failure is
+            // unexpected and is logged with the order id.
             val attendees = try {
                 ordersService.getAttendees(orderId, null)
                     .execute()
                     .content
             } catch (e: Exception) {
-                ELog.e("OnlineBarcodeLookup: failed to fetch attendees for order $orderId", e)
-                return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
+                return loggedFailure("failed to fetch attendees for order $orderId", e)
             }
             if (attendees.isEmpty()) {
-                return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
+                return loggedFailure("order $orderId matched the barcode but has no attendees")
             }
 
             // Attendees without a barcode string are dropped during conversion. When none remain,
             // nothing is saved, but the local lookup below still runs and may find an attendee
-            // stored earlier.
+            // stored earlier. When the save itself fails the lookup stops, because the store may
+            // then hold an older check-in state than the one the backend just returned.
             val syncs = attendees.mapNotNull { it.toAttendeeSync() }
             if (syncs.isNotEmpty()) {
-                attendeeSyncDao.processAttendeeSyncList(organizerEvent, syncs)
+                try {
+                    attendeeSyncDao.processAttendeeSyncList(organizerEvent, syncs)
+                } catch (e: Exception) {
+                    return loggedFailure(
+                        "failed to save the attendees of order $orderId (${syncs.size} with a barcode)",
+                        e,
+                    )
+                }
             }
 
             // The result is read from the local store after the merge rather than taken from the
             // network response.
-            val attendeeDbo = attendeeSyncDao.getAttendeeByBarcode(organizerEvent, barcode)
-                ?: return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
+            val attendeeDbo = try {
+                attendeeSyncDao.getAttendeeByBarcode(organizerEvent, barcode)
+            } catch (e: Exception) {
+                return loggedFailure("failed to read the attendee of order $orderId from the local store", e)
+            }
+            // The counts show whether the attendee may have been dropped for lack of a barcode.
+            if (attendeeDbo == null) {
+                return loggedFailure(
+                    "order $orderId matched the barcode but the local store has no attendee for it " +
+                        "(${attendees.size} fetched, ${syncs.size} with a barcode)",
+                )
+            }
 
             // association is always null and primaryBarcode is always true for this lookup; only
             // isCheckedIn is taken from the stored barcode state.
@@ -110,6 +130,20 @@
                     primaryBarcode = true,
                 ),
             )
+        }
+
+        /**
+         * Logs why the lookup failed and returns the INVALID_BARCODE error that callers get for it.
+         * The message should name the failed step and the event or order id, but not the barcode,
+         * since the barcode is what admits the attendee. A failure without an exception of its own
+         * is logged with one made from the message.
+         */
+        private fun loggedFailure(
+            message: String,
+            cause: Exception = IllegalStateException(message),
+        ): Either<AttendeeByBarcodeResult.Error, AttendeeByBarcodeResult.Success> {
+            ELog.e("OnlineBarcodeLookup: $message", cause)
+            return Either.Left(AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE))
         }
 
         /**
